Onboarding screens built on OnBoarding only hear about the end of the flow, when Skip or Done is tapped. A screen cannot tell which slide the user has reached, so it cannot show "2 of 4", change the status bar colour for a slide or note how far people get. Subclasses should be able to override onSlideChanged and receive the slide, its zero-based position and the number of slides. It should be called once for the opening slide after the screen is set up, including after recreation, and once per later move. Existing screens must behave as before.

The base class keeps its pager and its list of slides private, and the hooks its class comment offers are onSkipPressed and onDonePressed. Both concern the end of the onboarding. The moment in between is known inside the class, because the page change listener receives onPageSelected, but all that happens there is a call to updateButtons. A subclass that wants to react to the second slide has nothing to override.

The need is easy to picture from the existing screens. The trip booking onboarding sets one status bar colour with setStatusBarColor, and all of them add their pages through addSlide. If one of them wants a different colour for a particular page, or a progress caption, it has to find the pager by its view id and attach its own listener, which ties it to the layout that the base class is there to hide. I prefer one more overridable method with an empty body, in the same style as the two end hooks, so a screen that does not care changes nothing.

Forwarding onPageSelected directly is the obvious shortcut, and it is not enough. A ViewPager does not announce the page it opens on, so a caption driven that way stays blank until the first move. The opening slide therefore needs its own report, and the question is when to make it.

Reporting from addSlide as soon as the list stops being empty is tempting, but it is too early. Subclasses add their slides in their own onCreate, so the first addSlide runs while the list holds a single entry. With three slides the hook would say position 0 of 1, and it would run before the rest of the subclass's onCreate, possibly before views or fields it relies on are ready. I use onPostCreate instead. The platform calls it after the whole onCreate chain and after saved view state is restored, so by then the slides added in onCreate are all there and the pager is on the page it will show.

That timing also settles recreation. If the user is on the third of three slides and the activity is rebuilt, the pager probably moves from 0 to 2 during state restore and fires onPageSelected on the way. A flag, mStartupDone, keeps the helper quiet until onPostCreate, so the subclass gets a single call with position 2 and count 3, and not one for a slide nobody sees followed by another for the right one.

addSlide still has to take part, for a screen that has no slides at startup and adds them later. In that case onPostCreate finds getCurrentSlide returning null and reports nothing, and the first addSlide afterwards makes the opening report. Adding a further slide while one is already on screen must not look like a move, so the helper remembers the last reported fragment in mShownSlide and returns when the current one is the same. The price is that the count given earlier becomes outdated after a late addition. The subclass makes that addition itself, so I state it in the comment and do not send a call that a usage counter would take for a visit.

Take a subclass that adds three slides in onCreate, where the user moves forward once. Today opening the screen only sets the buttons, and the move runs onPageSelected with position 1, which sets the buttons again; the subclass hears nothing. With the new behaviour it receives the first slide with 0 and 3 once startup is over, then the second slide with 1 and 3. Swiping back gives the first slide with 0 and 3 again, since the remembered fragment is by then the second one. A caption is simply position plus one, of count.

The order inside the listener and addSlide matters a little. updateButtons runs first and the report second, so an override that adjusts something on the screen, for instance through setGotItButtonText, works on buttons that already fit the slide. The fragment handed over is the one from getCurrentSlide, the same source the Skip listener uses. After recreation the fragment manager probably attaches its own restored instances, so that object may not be the attached one; the comment therefore describes it as the slide passed to addSlide, and position is the safer thing to rely on.

For compatibility, the hook is new and empty, and addSlide keeps its signature and its existing steps. The My passes, trip booking and wallet screens keep compiling unless one already declares a method of the same name and parameters, which is unlikely but worth a search. onPostCreate calls through to super first, so the AppCompat work there still happens.

A test should use a small subclass that records its calls. It should pin down one call with 0 and 3 after launch with three slides, one call with 1 and 3 after moving on, and none when a fourth slide is added late. It should also check that recreating on the last slide gives exactly one call for that slide, and that a first slide added after startup is reported with 0 and 1.

@@ -18,7 +18,8 @@
 
 /**
  * Base of an onboarding screen: slides added with {@link #addSlide(Fragment)} are paged through
- * with Skip and Next; the last slide shows Done instead. Subclasses react to the end through
+ * with Skip and Next; the last slide shows Done instead. Subclasses follow the user through the
+ * slides with {@link #onSlideChanged(Fragment, int, int)} and react to the end through
  * {@link #onSkipPressed(Fragment)} and {@link #onDonePressed(Fragment)}.
  */
 public abstract class OnBoarding extends AppCompatActivity {
@@ -30,6 +31,10 @@
     private Button mSkipButton;
     private Button mNextButton;
     private Button mDoneButton;
+    /** Slide last passed to {@link #onSlideChanged}, null before the first call. */
+    private Fragment mShownSlide;
+    /** Set once onCreate and the restoring of saved state are over. */
+    private boolean mStartupDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateButtons();
+                reportSlideChange();
             }
         });
         mSkipButton.setOnClickListener(v -> onSkipPressed(getCurrentSlide()));
@@ -55,11 +61,20 @@
         updateButtons();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only now are the subclass's slides added and the saved page restored.
+        mStartupDone = true;
+        reportSlideChange();
+    }
+
     /** Appends a slide. */
     public void addSlide(@NonNull Fragment slide) {
         mSlides.add(slide);
         mAdapter.notifyDataSetChanged();
         updateButtons();
+        reportSlideChange();
     }
 
     /** Shows or hides the line above the buttons. */
@@ -92,6 +107,28 @@
     public void onDonePressed(Fragment currentFragment) {
     }
 
+    /**
+     * Called when a slide becomes the current one: once for the opening slide, after onCreate and
+     * the restoring of saved state, and then once for every move to another slide. The buttons
+     * already match the slide. Adding a slide behind the current one does not cause a call.
+     *
+     * @param currentFragment the current slide, as passed to {@link #addSlide(Fragment)}
+     * @param position        zero-based position of the slide
+     * @param count           number of slides at the time of the call
+     */
+    public void onSlideChanged(@NonNull Fragment currentFragment, int position, int count) {
+    }
+
+    /** Calls {@link #onSlideChanged} unless the current slide has just been reported. */
+    private void reportSlideChange() {
+        Fragment slide = getCurrentSlide();
+        if (!mStartupDone || slide == null || slide == mShownSlide) {
+            return;
+        }
+        mShownSlide = slide;
+        onSlideChanged(slide, mViewPager.getCurrentItem(), mSlides.size());
+    }
+
     private Fragment getCurrentSlide() {
         return mSlides.isEmpty() ? null : mSlides.get(mViewPager.getCurrentItem());
     }
